The category screen loses track of which category is showing. Swiping between product pages leaves the left list and the share link on the previous category. An id passed in the opening intent is replaced by the first category as soon as the list loads. If the category request fails, the screen stays empty for good, and later category events are only stored.

Taps, swipes, events and the opening id should all lead to one consistent selection, falling back to the first category for an unknown opening id. A failed load should be tried again when the tab is shown again or a category event arrives. Loading twice must not duplicate page titles.

The screen has one idea, the current category, but it is spread over the highlighted row in the left list, the page in the pager, and the pair current_sort_id and current_title that describe the category. Each way of moving between categories updates a different subset of these. The "classify_product" handler updates all of them inline, the tap listener moves the pager and sets the two fields, and a swipe updates nothing, because initView attaches no page listener.

A swipe is therefore the clearest failure. Take categories with ids 12, 15 and 18, freshly loaded. returnData sets current_sort_id to 12. If the user swipes across to the third page, the pager shows 18 while current_sort_id is still 12, and nothing tells the left adapter to move its highlight. Anything that reads the field, such as the share link, then describes a category that is not on screen. This assumes the layout uses the pager with its normal drag behaviour, which is probably the case since the field is a plain ViewPager.

The opening id is the second gap. initView reads the "id" extra into current_sort_id, but the loop in returnData overwrites it with list.get(0).getId() on its first pass. With the same three categories and an extra of 15, the screen opens on 12, and the value read from the intent matters only until the response arrives. Either the read is pointless or the overwrite is wrong, and the field's own comment describes it as the category that is shown, so I take the overwrite to be the mistake.

The third gap is a failed request. onFailure is empty, so list stays null. From then on the event handler stores the id in pending_sort_id and returns, waiting for a response that nobody has asked for again. The only call to getSorts is in initView, so the screen cannot recover while it lives. A response without a usable list has the same effect, because the exception is caught and printed.

For selection I want one path instead of another copy of the assignments. Recording the category becomes a small step of its own, highlighting adds the left row and its scroll position, and showing adds the pager move. A tap needs only the recording and the pager move, which is what it does today. A swipe needs recording and highlighting, since the pager has already moved. Events and the opening selection need everything.

The danger in a page listener is feedback: a tap or an event moves the pager, the pager reports the page, and the listener starts the work again. I avoid that by keeping the current position and setting it before the pager moves. When onPageSelected then reports the same position, it returns. For a tap on the third row, the position becomes 2 first, the pager reports 2, and nothing further happens, so the left list does not jump under the user's finger. For a swipe from page 0 to page 2, the stored position is still 0, so the listener carries on, sets id 18 and its title, selects row 2 and scrolls to row 1.

I considered comparing ids instead of positions, which would save a field. Positions are what the pager and the left list both speak, though, and a comparison of ids would go wrong if the server ever sent the same category twice. An integer that starts at -1 is cheap and easier to read in the listener.

For the opening selection, returnData looks up current_sort_id among the loaded categories and uses the first one when there is no match. With an extra of 15 the position is 1, so the page, row and share target all become 15. With an extra of 99, or none, the position falls back to 0 and the screen opens on 12 as it does now. I only look up ids above zero, the same bound the event handler uses, so a missing extra cannot accidentally match a category whose id is 0. An empty list selects nothing.

A deferred event still wins over the opening id. returnData shows the opening category first and then posts the pending id, just as it posts it today, so any other subscriber to that event sees the same traffic. If the pending id is unknown, the handler only redraws the list and the opening category stays. The handler keeps its other results too: a zero or unmatched id redraws, and a match scrolls to the row above it, or to row 0 when the match is the first row.

For recovery I do not want a timer or an immediate retry inside onFailure, which would hammer a server that is already failing. Two moments show that the user wants the screen: the tab being shown again and an event asking for a category. MainActivity holds this fragment in an array beside the other tabs, so it probably shows and hides them, which makes onHiddenChanged the right hook; that still has to be checked against how the activity switches tabs. Both moments go through one guarded call that does nothing when the list exists or a request is running.

The running flag is set just before the request goes out, after the parameters are built, so an exception while building them cannot leave it stuck. It is cleared in onFailure and at the start of onSuccess, ahead of parsing, so a malformed response leaves the screen free to load again. The guard also needs the application and its user info, because getSorts dereferences both, and the tab can report a visibility change before initView has run.

For the null check on list to be an honest sign of a finished load, list must be assigned only when both adapters are in place. Today it is assigned before the loop, so an exception halfway would leave a non-null list and a null adapter, and later events would fail inside the empty catch. I build everything from a local variable and publish it at the end. The page titles become local in the same way, because menus is a field that is only ever appended to: processing three categories twice leaves six titles for three pages, while a fresh list always has three.

One assumption deserves a check: selectPosition on the left adapter should only change the highlight. The event handler already calls it that way, and if it did call the tap listener back, the position would already be recorded, so the pager would not move again. I also call it for the opening category, including row 0, which probably matches the adapter's own default.

Tests should pin down the three gaps and the things that stay put. Feeding returnData categories 12, 15 and 18 and moving the pager to page 2 should leave 18 as the category used for sharing. An opening id of 15 should land on page 1, and 99 on page 0. An event for 18 sent before any data should be kept and then applied after a failure followed by a successful load, with only one request started while another is running. Running returnData twice should keep three titles and the chosen category.

@@ -3,8 +3,10 @@
  * lists. initView starts an async GetProductSortList request; returnData parses the response and
  * builds one ClassifyProductListFrament per category plus the left adapter. A "classify_product"
  * event selects a category by id, and it is stored in pending_sort_id when it arrives before the
- * list has loaded. current_sort_id and current_title follow list taps and events, and the share
- * button uses them to fill the goods_classify link template from AppVersionResult.
+ * list has loaded. Taps, page swipes, events and the intent's "id" extra all move one selection,
+ * described by current_position, current_sort_id and current_title. The share button uses the last
+ * two to fill the goods_classify link template from AppVersionResult. A load that failed is
+ * started again when the tab is shown again or a "classify_product" event arrives.
  */
 package com.jp.mt.ui.main.fragment;
 
@@ -50,12 +52,11 @@
 
 public class ClassifyFrament extends BaseFragment implements View.OnClickListener {
     private BaseFragmentAdapter fragmentAdapter;
+    /**
+     * Loaded categories, in the order of the left list and of the pager pages. It stays null until
+     * both adapters exist, so null also means that a load is still needed.
+     */
     private List<ProductSort> list;
-    /**
-     * Tab titles for the pager adapter. returnData appends to it without clearing, so its contents
-     * accumulate if returnData runs more than once.
-     */
-    private final List<String> menus = new ArrayList<>();
 
     private ClassifyTabAdapter.OnItemClickListener mOnItemClickListener;
     @Bind(R.id.viewPager)
@@ -70,16 +71,21 @@
     LinearLayout ll_main;
     private AddCartAnimator mShoppingCartManager;
     /**
-     * Category that is shown and shared. It starts from the intent's "id" extra, is overwritten by
-     * the first loaded category, and is then updated by taps and events.
+     * Category that is shown and shared. It starts from the intent's "id" extra, falls back to the
+     * first category when the loaded list does not contain that id, and is then updated by taps,
+     * swipes and events.
      */
     private int current_sort_id=0;
     private String current_title="";//商品分类
     /**
-     * Reset to false before each event-driven search so a stale match from an earlier event cannot
-     * suppress the refresh.
-     */
-    private boolean sort_match=false;//判断有没有定位到相应的分类
+     * Row and page of the current category, -1 before the first load. It is set before the pager
+     * is moved, so onPageSelected can tell a swipe from a move made by this class.
+     */
+    private int current_position=-1;
+    /**
+     * True while a GetProductSortList request is running, so a retry never starts a second one.
+     */
+    private boolean sort_loading=false;
     /**
      * 0 means no deferred selection; any positive value is replayed once the category list exists.
      */
@@ -117,17 +123,20 @@
         // application.
         params.put("userId", "" + application.getUserInfo().getUserId());
         params.put("sort_id", "0");
-        // The failure, start and finish callbacks are empty. If the request fails, list stays null
-        // and every later "classify_product" event is only stored as pending.
+        // The start and finish callbacks are empty. If the request fails, list stays null and
+        // loadSortsIfNeeded can start the request again.
+        sort_loading = true;
         httpClient.request(getActivity(), "GetProductSortList", params, new ResponseCallback(2) {
             @Override
             public void onSuccess(int statusCode, String responseString, int showTip) {
+                // Cleared before parsing, so an unusable response does not block a later retry.
+                sort_loading = false;
                 ClassifyFrament.this.returnData(responseString);
             }
 
             @Override
             public void onFailure(int statusCode, String errorResponse, Throwable e) {
-
+                sort_loading = false;
             }
 
             @Override
@@ -140,6 +149,28 @@
 
             }
         });
+    }
+
+    /**
+     * 分类没有加载成功时重新加载
+     */
+    private void loadSortsIfNeeded() {
+        if (list != null || sort_loading) {
+            return;
+        }
+        // The tab can be shown or hidden before initView has run, and getSorts needs the user.
+        if (application == null || application.getUserInfo() == null) {
+            return;
+        }
+        getSorts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadSortsIfNeeded();
+        }
     }
 
     public void addShoppingCartView(ImageView imgView, int is_footprint) {
@@ -150,12 +181,23 @@
 
     @Override
     protected void initView() {
-        // Defaults to 0 when the intent carries no "id" extra; returnData replaces it with the
-        // first category anyway.
+        // Defaults to 0 when the intent carries no "id" extra; returnData then opens the first
+        // category, as it does for an id that is not in the list.
         current_sort_id = getActivity().getIntent().getIntExtra("id",0);
         application = (AppApplication) getActivity().getApplication();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_fl_list.setLayoutManager(layoutManager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Taps and events record the position before they move the pager, so only a swipe
+                // gets past this check.
+                if (list == null || position == current_position) {
+                    return;
+                }
+                highlightCategory(position);
+            }
+        });
         getSorts();//读取左侧导航
         StatusBarUtil.applyStatusBarPadding(getContext(), ll_main);
         shareManager = new SharePopup(getActivity());
@@ -181,37 +223,18 @@
                     // it again once the adapters exist.
                     if (list == null) {
                         pending_sort_id = sort_id;
+                        // An earlier load may have failed, in which case nothing else would ever
+                        // deliver the list.
+                        loadSortsIfNeeded();
                         return;
                     }
-                    sort_match=false;
-                    if(sort_id >0) {
-                        //指定分类位置
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getId() == sort_id) {
-                                adapter.selectPosition(i);
-                                viewPager.setCurrentItem(i);
-                                current_sort_id = sort_id;
-                                current_title=list.get(i).getName();
-                                sort_match=true;
-                                // Scrolls to the row above the match so the match is not pinned at
-                                // the top edge. For example, a match at i=3 scrolls to row 2, and
-                                // a match at i=0 stays at row 0.
-                                int p = i - 1;
-                                if (p < 0) p = 0;
-                                int pos = p;
-                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv_fl_list.getLayoutManager();
-                                linearLayoutManager.scrollToPositionWithOffset(pos, 0);
-                                linearLayoutManager.setStackFromEnd(false);
-                                break;
-                            }
-                        }
+                    //指定分类位置
+                    int position = findSortPosition(list, sort_id);
+                    if (position >= 0) {
+                        showCategory(position);
+                    } else {
                         // When no category has the id, the list is only redrawn and the current
                         // selection and share target are left unchanged.
-                        if(!sort_match){
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    else{
                         adapter.notifyDataSetChanged();
                     }
                 }catch (Exception ex){
@@ -228,6 +251,55 @@
                 ShopingCartActivity.startAction(getActivity());
             }
         });
+    }
+
+    /**
+     * 查找分类所在的位置
+     *
+     * @return the index of the category, or -1 when sort_id is not positive or not in the list
+     */
+    private int findSortPosition(List<ProductSort> sorts, int sort_id) {
+        if (sort_id <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < sorts.size(); i++) {
+            if (sorts.get(i).getId() == sort_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录当前分类，分享时使用
+     */
+    private void recordCategory(int position) {
+        ProductSort item = list.get(position);
+        current_position = position;
+        current_sort_id = item.getId();
+        current_title = item.getName();
+    }
+
+    /**
+     * 记录当前分类，并在左侧导航中选中
+     */
+    private void highlightCategory(int position) {
+        recordCategory(position);
+        adapter.selectPosition(position);
+        // Scrolls to the row above the category so it is not pinned at the top edge. For example,
+        // position 3 scrolls to row 2, and position 0 stays at row 0.
+        int pos = Math.max(position - 1, 0);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv_fl_list.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(pos, 0);
+        linearLayoutManager.setStackFromEnd(false);
+    }
+
+    /**
+     * 定位到指定分类，左侧导航和商品页保持一致
+     */
+    private void showCategory(int position) {
+        highlightCategory(position);
+        viewPager.setCurrentItem(position);
     }
 
     @OnClick({R.id.tv_search, R.id.tv_share})
@@ -280,40 +352,39 @@
         BaseResult<CommonList<ProductSort>> entity = (BaseResult<CommonList<ProductSort>>) JsonUtils.fromJson(data, type);
         try {
             List<Fragment> fragments = new ArrayList<>();
-            // A missing data or list node throws here. The catch prints the stack trace, and the
-            // pager and left list stay without adapters.
-            list = entity.getData().getList();
-
-
-            for (int i = 0; i < list.size(); i++) {
-                ProductSort item = list.get(i);
-                menus.add(item.getName());
+            List<String> titles = new ArrayList<>();
+            // A missing data or list node throws at the latest in the loop. The catch prints the
+            // stack trace, and the list field is left as it was, so a first load can be retried.
+            List<ProductSort> sorts = entity.getData().getList();
+            for (ProductSort item : sorts) {
+                titles.add(item.getName());
                 fragments.add(createListFragments(item.getId()));
-                // The first category becomes the default selection and share target, replacing any
-                // id taken from the intent.
-                if(i==0){
-                    current_title=list.get(0).getName();
-                    current_sort_id=list.get(0).getId();
-                }
-            }
-            fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, menus);
+            }
+            fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles);
             viewPager.setAdapter(fragmentAdapter);
 
             //初始化左边导航栏
-            adapter = new ClassifyTabAdapter(getActivity(), list);
+            adapter = new ClassifyTabAdapter(getActivity(), sorts);
             mOnItemClickListener = new ClassifyTabAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(View view, com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, int i) {
-                    // A tap switches the pager page and records the category so the share button
-                    // uses the tapped one.
+                    // A tap records the category so the share button uses the tapped one, and then
+                    // switches the pager page. The left list is not scrolled under the finger.
+                    recordCategory(i);
                     viewPager.setCurrentItem(i);
-                    current_sort_id=list.get(i).getId();
-                    current_title=list.get(i).getName();
-
                 }
             };
             adapter.setOnItemClickListener(mOnItemClickListener);
             rv_fl_list.setAdapter(adapter);
+            // Published only now that both adapters exist, because a non-null list tells the rest
+            // of the class that the load is complete.
+            list = sorts;
+            if (!list.isEmpty()) {
+                // Opens the category from the intent, or the one selected before a repeated load.
+                // The first category is the fallback.
+                int position = findSortPosition(list, current_sort_id);
+                showCategory(Math.max(position, 0));
+            }
             // The deferred id is cleared before it is posted, so it is replayed once. Because list
             // is now set, the event handler positions to it immediately.
             if (pending_sort_id > 0) {
